The loading dialog for sending the verification code can outlive the screen that opened it. If the user leaves the verify-email screen while a send is in flight, its view is destroyed and the observer stops receiving updates, so the success or error that would close the dialog never arrives. The dialog cannot be cancelled, so it stays on top of whatever comes next and blocks it. When the screen's view goes away, the dialog this screen put up should be closed. A dialog another screen has since taken over should be left alone.

Today the observer drives a progress dialog kept in the static `DialogHolder`. A `LOADING` emission builds the dialog if `isBuiltOn` rejects the held one, marks it not cancelable and shows it. `SUCCESS` and `ERROR` dismiss the held dialog and clear the holder. Nothing else ever closes it. The inline comment says so directly: back presses and outside touches cannot close it, and only a later success or error does.

That leaves a gap. The fragment registers this observer with `getViewLifecycleOwner()`. LiveData removes an observer once its owner reaches the destroyed state. So if the view is torn down between `LOADING` and the result, this observer never sees `SUCCESS` or `ERROR`. The user might navigate back, or the fragment might be replaced while the request is running. The dialog is still showing, still not cancelable, and still held in the static holder. It sits over the next screen with no way to dismiss it, and it pins a window that belongs to a view that no longer exists.

Here is one concrete case. A `LOADING` resource arrives, `DialogHolder.dialog` is built and shown, and the user presses back before the response. Under the present lines the view lifecycle goes to destroyed and the observer is detached. `DialogHolder.dialog.isShowing()` stays true indefinitely, and the holder never becomes null. Under the new lines the same sequence delivers `ON_DESTROY` to a watcher this observer registered. Because `DialogHolder.dialog` is still the dialog this observer recorded, the watcher dismisses it and sets the holder to null.

The natural place for the fix is the view lifecycle, since that is exactly the owner the caller already ties this observer to. I considered having the fragment dismiss the dialog in its own teardown. That would spread the dialog's lifecycle across two classes, when this class already owns building, showing and dismissing it. I also rejected simply making the dialog cancelable. That would change the deliberate blocking behaviour while the code is being sent, and it still would not close the dialog when the screen disappears without user input.

So the observer gets a `LifecycleEventObserver` of its own that only reacts to `ON_DESTROY`. On each `LOADING` it asks the fragment for its current view lifecycle owner and registers the watcher there. It does this once per lifecycle, and if a different lifecycle was being watched before, it unregisters from that one first. Calling `getViewLifecycleOwner()` is safe at that point, because LiveData only delivers to this observer while the view owner is at least started. Registration happens on the main thread, since `onChanged` runs there. If the lifecycle is already resumed, registering also replays the create, start and resume events, which the watcher ignores.

The holder is shared, and the ownership rule stays as the header comment describes it: whichever observer last reached loading owns the dialog that the next success or error dismisses. The destroy path should be more careful than that. Take a second case. Another screen reaches `LOADING` later with a different context, so `isBuiltOn` fails and `DialogHolder.dialog` is replaced by a new dialog. If the first screen's view is then destroyed, it must not close the second screen's dialog. So on `LOADING` the observer remembers the dialog it ended up holding in `shownDialog`. On destroy it dismisses only if `DialogHolder.dialog == shownDialog`. In this case the two differ, the watcher does nothing, and the other screen's dialog stays up. When the same context reuses the held dialog, `shownDialog` is that same instance, which is correct because this screen is showing it too.

The dismissal code in `SUCCESS` and `ERROR` is identical, and the destroy path needs the same steps. Rather than write a third copy, I move it into one private helper that both cases and the watcher call. The helper keeps the existing behaviour exactly. It dismisses only when the dialog is showing. It clears the holder afterwards. If `dismiss` throws, it swallows the exception and the holder is not cleared. The helper also forgets `shownDialog`, so that a later destroy after a normal success or error finds nothing of its own to close. `SUCCESS` still sets `otpSent` to true before dismissing, and `ERROR` still touches no fragment state. Neither case changes in what a caller sees.

`shownDialog` is recorded after the show attempt whether or not `show()` succeeded or the dialog was already visible. Either way that dialog is now in the holder on this screen's behalf, and it should not outlast the view. When the watcher fires, it removes itself from the lifecycle and forgets the watched lifecycle. A destroyed lifecycle never emits again, but leaving the reference would keep the old view's owner reachable from this observer.

Two comments become false and need updating. The header currently lists only success and error as the ways the dialog is torn down. It should also say that the view being destroyed closes the dialog this observer still holds. The comment in the loading branch says only a later success or error can close the non-cancelable dialog, and it needs the same addition. The unused `lock` line and the construction of the dialog stay as they are. The change is confined to when the dialog goes away.

New imports are needed for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. All three come from `androidx.lifecycle`, which the file already uses for `Observer`. The public constructor and the `fragment` field are unchanged, so the fragment's `new LoadingDialogObserver<>(this)` registration compiles and behaves as before for success and error.

A test should pin down three things. First, after a `LOADING` emission, moving the view lifecycle to destroyed leaves `DialogHolder.dialog` null and the dialog not showing. Second, if the holder was replaced by another dialog before the destroy, that dialog stays showing and held. Third, a `SUCCESS` followed by a destroy still sets `otpSent` and leaves the holder null, without the watcher touching anything afterwards.

@@ -3,7 +3,8 @@
  * dialog kept in the static DialogHolder. A loading status builds the dialog when needed and shows
  * it. Success marks the fragment's code as sent and tears the dialog down, while error only tears
  * it down. The holder is shared, so whichever observer last reached loading owns the dialog that
- * the next success or error dismisses.
+ * the next success or error dismisses. If the fragment's view is destroyed before either arrives,
+ * the dialog this observer showed is dismissed too, unless another screen has taken the holder.
  */
 package verifyemail;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bella.bellahealth.R;
@@ -23,6 +27,26 @@
 
 public final class LoadingDialogObserver<T> implements Observer {
     public final VerifyEmailAddressFragment fragment;
+
+    // The dialog this observer last showed, and the view lifecycle watched on its behalf.
+    private Dialog shownDialog;
+    private Lifecycle watchedLifecycle;
+
+    // Once the view is destroyed no success or error can reach this observer, so the dialog it
+    // still holds is closed here instead of staying on top of the next screen.
+    private final LifecycleEventObserver viewDestroyWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                watchedLifecycle = null;
+                if (shownDialog != null && DialogHolder.dialog == shownDialog) {
+                    dismissHeldDialog();
+                }
+                shownDialog = null;
+            }
+        }
+    };
 
     public LoadingDialogObserver(VerifyEmailAddressFragment verifyEmailAddressFragment) {
         this.fragment = verifyEmailAddressFragment;
@@ -49,7 +73,7 @@
                         int transparent = androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent);
                         window.setBackgroundDrawable(new ColorDrawable(transparent));
                         // It is not cancelable, so back presses and outside touches cannot close
-                        // it; only a later success or error does.
+                        // it; only a later success or error, or the view being destroyed, does.
                         DialogHolder.dialog.setCancelable(false);
                     }
                     // An already visible dialog is not shown again, and a failing show is only
@@ -61,41 +85,51 @@
                             e.printStackTrace();
                         }
                     }
+                    shownDialog = DialogHolder.dialog;
+                    watchViewLifecycle();
                     return;
                 }
                 case SUCCESS:
                     // Success records that the code was sent; this is the only fragment state this
                     // observer changes.
                     verifyEmailAddressFragment.otpSent = true;
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                            // Clearing the holder makes the next loading emission build a fresh
-                            // dialog; if dismiss throws, this is skipped and the old dialog stays
-                            // held.
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissHeldDialog();
                     return;
                 case ERROR:
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                DialogHolder.dialog.dismiss();
-                            }
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissHeldDialog();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Watches the fragment's current view lifecycle, moving off any earlier one it watched.
+    private void watchViewLifecycle() {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        if (lifecycle != watchedLifecycle) {
+            if (watchedLifecycle != null) {
+                watchedLifecycle.removeObserver(viewDestroyWatcher);
+            }
+            watchedLifecycle = lifecycle;
+            lifecycle.addObserver(viewDestroyWatcher);
+        }
+    }
+
+    private void dismissHeldDialog() {
+        shownDialog = null;
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    DialogHolder.dialog.dismiss();
+                }
+                // Clearing the holder makes the next loading emission build a fresh
+                // dialog; if dismiss throws, this is skipped and the old dialog stays
+                // held.
+                DialogHolder.dialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
